When an optional part comes out empty, its enclosing group is dropped from the receipt, but variables set inside that group keep the values they were given there. A dropped group that carries a variable itself even overwrites it with an empty column's text. Later rows can then show or test an amount that was never printed. A dropped part should leave variables exactly as they were before it, including a value set by an earlier row. Parts that are printed must keep binding as today, and changes to the data from outside during formatting must still be detected.

The formatter lets an empty optional part take its enclosing group with it. In renderTemplates, an ignored child under any parent that is not an IndexedGroup makes the call return an empty result at once, so the columns gathered so far for that group never reach the row. What survives is everything bindVariable did on the way. Each bound variable has already been put into the data, and nothing takes it out again at that point.

The leaves already have the right idea on a small scale. renderText and renderField both bind only when the text is not ignored, and the comment there says that the variable stays unset otherwise. That rule holds for the ignored leaf alone. A sibling rendered just before it has bound its own variable, and that binding outlives the group both of them belong to.

renderGroup is looser still. It computes singleColumn and calls bindVariable whether or not columnsResult is ignored. For a dropped group, filterColumns gets an empty list, so normally there is no single column and the variable is bound with null. An earlier good value under the same variable is then replaced by whatever cellText gives for null.

Take a group with two children: the literal "Total" carrying variable V, then an optional field that is blank, while an earlier row has bound V to "5.00". Today the first child binds V to the text of the "Total" column, the second child is ignored, and the group vanishes. V now holds "Total" although nothing in the output says so, and indent reads 2. With the new behaviour V goes back to "5.00" and indent reads 1, as if the group had not been there.

The second example is a group that carries V itself and has one blank optional child. Today V ends up as the cell text of null. Afterwards the bind is skipped because columnsResult is ignored, and V keeps "5.00". If no earlier row had set V, it stays unset, which matches what an ignored leaf does.

The obvious alternative is to hold bindings back until the group is known to survive. I reject it because a later child of the same group can probably read a variable that an earlier child set, through the pattern tests or the field formatting. Delaying the put would change what surviving groups print. Deciding all drops in a first pass fails for a related reason: a variable's value is the cell text of a column, so the column has to exist before the texts that depend on it can be judged. Binding immediately and taking back on a drop keeps surviving groups as they are.

Taking back needs more than a remove. bindVariable overwrites, and pendingTraits remembers only which traits were bound, not what was stored. I therefore keep a second list, pendingPuts, with one stored put per binding, in step with pendingTraits. Rolling back to a mark removes the bindings made after it and then repeats the remaining puts in their original order. The last one wins, as it did the first time. I repeat all of them rather than look for the matching trait, because I do not want to assume how the data keys a variable. The lists are as long as the number of variables bound, so the cost should be small.

The stored put captures the text that cellText returned, not the column. Asking the renderer again during a rollback would pass it a scope whose current text, field and ancestors have moved on, and it could answer differently. It would also add renderer calls that do not happen today.

There is a trap in the change check. format compares data.modCount with a snapshot before each row and throws ConcurrentModificationException on a difference. Binding must already leave that count alone, or a variable bound in one row would stop the next. Removing is another matter: today variables are probably removed only once the run is over, so a remove that raises the count would go unnoticed. With removal in the middle of a run it could abort a valid receipt.

So the expected count moves into the scope as expectedModCount, and format sets it from the same snapshot as before. A rollback first notes whether the data still matches it, and takes over the new count only in that case. If something outside has changed the data in the meantime, the expectation stays stale and the next row still throws. Simply refreshing the count after every rollback would be shorter, but it would hide exactly the change the check exists to catch.

The mark is taken at the start of renderTemplates, and the rollback sits on the early return. Nesting works out without special handling: an inner group that drops rolls back to its own mark and reports ignored, and the outer one then rolls back to its earlier mark. At row level the ignored child is only skipped, so a printed sibling in the same row keeps its variable. Bindings made before the mark are never removed.

renderText and renderField are the same sequence written twice, differing in where the text comes from and which column call is made. Since the binding rule is what I am tightening, I want it in one place, so both go through a shared renderLeaf. The field text is passed as a lambda so that formatField still runs after the frame is pushed and the traits are collected. The binding now follows the leaf's own result, so a renderer that returns a null column for unignored text no longer binds it either. Such a leaf is already treated as dropped, and at row level no rollback would clean up after it.

The renderer can notice one more thing. indent is the size of pendingTraits, so after a drop it falls back, and filterColumns for the dropped group sees the lower number. onColumns and filterColumns still both run for such a group, since a renderer may rely on them as a pair. PrintableReceipt calls format either once or once per block and needs no change; its output differs only where a template reads a variable that a dropped part had set. What I cannot settle from here is a variable that shares its name with something already in the data. Removal at the end of a run probably treats that case the same way, but it still has to be checked.

Tests should pin the two examples above with an earlier binding and without one, an inner drop inside an outer group that is then dropped too at row level, and a variable bound twice inside a dropped group after an earlier row set it. A row that drops an optional leaf next to a printed one should keep the printed one's variable. I also want a multi-row template with a drop in the first row to finish normally, and a renderer callback that alters the data during a row with a drop to still end in ConcurrentModificationException when the next row starts. Finally, once format returns, no variable from the run should be left in the data.

@@ -5,8 +5,9 @@
  * far. measure walks one row through renderTemplates, which calls renderGroup, renderField and
  * renderText recursively. Each leaf gathers traits with collectTraits, rewrites its text with
  * applyTraits and asks the renderer for a column. A random label string marks text as ignored, so
- * an empty optional part can drop its enclosing group, and renderer callbacks run through
- * runGuarded so failures inside them surface as ScopedException.
+ * an empty optional part can drop its enclosing group. Variables bound inside a dropped group are
+ * taken back, so they hold what they held before it. Renderer callbacks run through runGuarded so
+ * failures inside them surface as ScopedException.
  */
 package app.format
 
@@ -74,53 +75,62 @@
     }
 
     /**
-     * Leaf step for literal text. text is set before collectTraits because scope.template resolves
-     * to it first. The frame pushed uses the current group, or the row when at top level.
-     * createColumn receives only the traits that applyTraits left in the list.
+     * Leaf step for literal text. text is set before renderLeaf because scope.template resolves
+     * to it first, so the traits collected there include the ones of this text.
      */
     fun Scope.renderText(source: TextTemplate, inherited: List<Trait>): Result2<C?> {
         text = source
+        val result = renderLeaf(inherited, { source.text }) { value, traits ->
+            createColumn(this@renderText, value, traits)
+        }
+        text = null
+        return result
+    }
+
+    /**
+     * Leaf step for a data field. The starting text comes from model.formatField for this field
+     * and the column is made with createNamedColumn.
+     */
+    fun Scope.renderField(source: FieldTemplate, inherited: List<Trait>): Result2<C?> {
+        field = source
+        val result = renderLeaf(inherited, { model.formatField(source) }) { value, traits ->
+            createNamedColumn(this@renderField, value, traits)
+        }
+        field = null
+        return result
+    }
+
+    /**
+     * The sequence shared by both kinds of leaf. The frame pushed uses the current group, or the
+     * row when at top level. input is read only after the traits are collected, and create
+     * receives only the traits that applyTraits left in the list.
+     */
+    private fun Scope.renderLeaf(
+            inherited: List<Trait>,
+            input: () -> String?,
+            create: ReceiptRenderer<T, O, C>.(String, List<Trait>) -> C?
+    ): Result2<C?> {
         ancestors.push(Context2((group ?: node)!!, inherited))
         val tc = collectTraits(this, inherited)
-        val applyTraits = applyTraits(this, source.text, tc.first)
-        val value = applyTraits.value
+        val applied = applyTraits(this, input(), tc.first)
         // Text equal to the label yields a null column, which toResult marks ignored for
         // renderTemplates.
-        val column = if (applyTraits.ignored) null else formatter.runGuarded(this) { createColumn(this@renderText, value, tc.first) }
-        if (!applyTraits.ignored) {
-            // Only a produced column is bound, so for ignored text the variable stays unset.
+        val column = if (applied.ignored) null else formatter.runGuarded(this) { create(applied.value, tc.first) }
+        val result: Result2<C?> = toResult(column)
+        if (!result.ignored) {
+            // Only a produced column is bound, so a dropped leaf leaves the variable as it was.
             bindVariable(tc.second, column)
         }
-        text = null
         ancestors.pop()
-        return toResult(column)
-    }
-
-    /**
-     * Follows the same sequence as renderText, but the starting text comes from model.formatField
-     * for this field and the column is made with createNamedColumn.
-     */
-    fun Scope.renderField(source: FieldTemplate, inherited: List<Trait>): Result2<C?> {
-        field = source
-        ancestors.push(Context2((group ?: node)!!, inherited))
-        val tc = collectTraits(this, inherited)
-        val modTraits = applyTraits(this, model.formatField(source), tc.first)
-        val textValue = modTraits.value
-        val column = if (modTraits.ignored) null else formatter.runGuarded(this) { createNamedColumn(this@renderField, textValue, tc.first) }
-        if (!modTraits.ignored) {
-            bindVariable(tc.second, column)
-        }
-
-        field = null
-        ancestors.pop()
-        return toResult(column)
+        return result
     }
 
     /**
      * The group's own traits plus the inherited ones pass down to the children. The style traits
      * go to the renderer before the children (onColumns) and after them (filterColumns), with
-     * sizeBefore giving the ancestor depth at this group. The variable gets the column only when
-     * filterColumns returns exactly one; otherwise it is bound with null.
+     * sizeBefore giving the ancestor depth at this group. The variable of a rendered group gets
+     * the column only when filterColumns returns exactly one; otherwise it is bound with null. A
+     * dropped group does not touch its variable.
      */
     fun Scope.renderGroup(source: TemplateList, inherited: List<Trait>, parent: TemplateList): Result2<List<C>?> {
         ancestors.push(Context2(parent, inherited))
@@ -131,9 +141,12 @@
         formatter.runGuarded(this) { onColumns(this@renderGroup, styles, sizeBefore) }
         val columnsResult = renderTemplates(this, source.templates, 0, tc.first, source)
         val columns = formatter.runGuarded(this) { filterColumns(this@renderGroup, columnsResult.value ?: emptyList(), styles, sizeBefore) }
-        val singleColumn = if (columns.size == 1) columns[0] else null
-
-        bindVariable(tc.second, singleColumn)
+
+        if (!columnsResult.ignored) {
+            // Same rule as for a leaf: binding null here for a dropped group would wipe a value
+            // that an earlier row has set.
+            bindVariable(tc.second, if (columns.size == 1) columns[0] else null)
+        }
 
         // Restores the enclosing list as the current group, or null when the parent is the row
         // itself, so scope.template falls back to node for the next sibling.
@@ -219,12 +232,15 @@
      * list is spread in, and a leaf's column is appended. An ignored child makes the call return
      * an ignored result unless the parent is a row (IndexedGroup), where the child is just
      * skipped. So a blank optional field drops its nested group, but at row level it drops only
-     * itself.
+     * itself. When the call gives up its columns this way, it also takes back the variables that
+     * the children before the ignored one have bound, at any depth.
      */
     internal fun renderTemplates(scope: Scope, templatesList: List<Template>, from: Int = 0, traits: List<Trait>, parent: TemplateList): Result2<List<C>?> {
         // from is 1 for a row in measure that still holds its block template, which is not rendered.
         val result = ArrayList<C>(templatesList.size - from)
         val lastIndex = templatesList.size - 1
+        // Everything bound beyond this mark belongs to the children rendered below.
+        val mark = scope.pendingTraits.size
         for (index in from..lastIndex) {
             val value = templatesList[index]
             // first and last are counted from from, so in measure the skipped block template is
@@ -242,7 +258,11 @@
             }
             val renderedValue = vv.value
             if (vv.ignored) {
-                if (parent !is IndexedGroup) return scope.toEmptyResult()
+                if (parent !is IndexedGroup) {
+                    // The columns in result are discarded, so their variables must go with them.
+                    scope.rollbackVariables(mark)
+                    return scope.toEmptyResult()
+                }
             } else if (renderedValue is Collection<*>) {
                 result.addAll(renderedValue as Collection<C>)
             } else {
@@ -271,14 +291,17 @@
         val maxWidth = width ?: template.minWidth
         val out = formatter.runGuarded { render(template, maxWidth) } ?: throw ScopedException(message = "missing formatter out")
         val scope = Scope(data, maxWidth, out)
+        // The snapshot from before render is the one to hold the data against.
+        scope.expectedModCount = count
         var rowItems: List<StyleTrait>? = null
         var maxRows = 0
         try {
             var lastBlock: Transaction2? = null
             for (line in template.rows.withIndex()) {
                 // The modCount snapshot taken before rendering is compared before each row, so a
-                // change to data during formatting throws ConcurrentModificationException.
-                if (count != data.modCount) throw ConcurrentModificationException(data.toString())
+                // change to data during formatting throws ConcurrentModificationException. Only
+                // rollbackVariables moves the expected value, for the changes it makes itself.
+                if (scope.expectedModCount != data.modCount) throw ConcurrentModificationException(data.toString())
                 lastBlock = line.value.firstTransaction()
                 if (scope.isInBlock(lastBlock)) {
                     if (lastBlock != scope.block) {
@@ -415,6 +438,11 @@
 
         val model = data
 
+        /**
+         * The modCount that the data has as long as nobody but this scope changes it.
+         */
+        var expectedModCount = data.modCount
+
         override val width = width
         override var buffer = out
         /**
@@ -430,7 +458,8 @@
          */
         override val label = "IGNORE-" + UUID.randomUUID()
         /**
-         * Equals the number of variables bound so far in this scope.
+         * Equals the number of variables bound so far in this scope, without those taken back
+         * because their group was dropped.
          */
         override val indent get() = pendingTraits.size
         override val fields get() = model
@@ -439,17 +468,48 @@
             get() = text ?: this.field ?: group ?: node ?: border
 
         val pendingTraits = LinkedList<VariableTrait>()
+        /**
+         * Runs parallel to pendingTraits: the entry at the same position stores that binding's
+         * text in the data again.
+         */
+        private val pendingPuts = LinkedList<() -> Unit>()
         var ancestors = LinkedList<Context2>()
         /**
          * Stores the renderer's cellText for value in the data under the trait and records the
-         * trait for releaseVariables, so the value stays across later rows until format ends. A
-         * null trait does nothing.
+         * binding for rollbackVariables and releaseVariables, so the value stays across later rows
+         * until format ends, unless the group it was bound in is dropped. A null trait does
+         * nothing.
          */
         fun bindVariable(varTrait: VariableTrait?, value: C?) {
              if (varTrait != null) {
-                 model.put(varTrait, formatter.cellText(this, value))
+                 // The text is fixed here, because the renderer could answer differently once the
+                 // scope has moved on.
+                 val cellText = formatter.cellText(this, value)
+                 val put: () -> Unit = { model.put(varTrait, cellText) }
+                 put()
                  pendingTraits.add(varTrait)
+                 pendingPuts.add(put)
              }
+        }
+
+        /**
+         * Takes back every binding made since pendingTraits had mark entries. A variable that was
+         * also bound before the mark gets its earlier text again: the remaining bindings are
+         * stored once more in their original order, so the latest of them wins as it did before.
+         */
+        fun rollbackVariables(mark: Int) {
+            if (pendingTraits.size <= mark) return
+            // A foreign change that has already happened must still fail the check in format, so
+            // the expected count follows only when it was right up to now.
+            val untouched = model.modCount == expectedModCount
+            while (pendingTraits.size > mark) {
+                model.remove(pendingTraits.removeLast())
+                pendingPuts.removeLast()
+            }
+            for (put in pendingPuts) {
+                put()
+            }
+            if (untouched) expectedModCount = model.modCount
         }
 
         /**
@@ -473,14 +533,15 @@
         }
 
         /**
-         * Removes every variable that bindVariable added in this scope from the data, then empties
-         * the list.
+         * Removes every variable that is still bound in this scope from the data, then empties
+         * both lists. Bindings taken back by rollbackVariables are already gone.
          */
         fun releaseVariables() {
             for (variable in pendingTraits) {
                 model.remove(variable)
             }
             pendingTraits.clear()
+            pendingPuts.clear()
         }
 
         override fun toString() = "Scope[$block=$index" + field?.let { "; $it" }.orEmpty() +
